When the rule engine setup fails to load, the error is always code 9999 with a fixed message such as "faild to load Flc.properties." or "faild to read RuleEngineSetup.txt". It never says which path was tried, whether EQ_INSTALL_DIR was set at all, which Flc.properties key was missing, or what the underlying exception was. A key missing from Flc.properties produces no message, and a failed Windows command returns null without a trace. Operators have to guess at the cause. The real cause should be written to the log each time, while the errors, codes, messages and return values callers receive stay exactly as they are.

The constructor reads the install folder from `getInstallDir`, builds a path to Flc.properties and loads three static values from it. It then calls `readRuleEngineSetup`. Any exception other than `RuleEngineException` falls into a catch that builds a map with ERROR_CODE 9999 and the message "faild to load Flc.properties.", then throws. The original exception `e` is dropped, and so is the path that was tried. `readRuleEngineSetup` does the same with `ex` and "faild to read RuleEngineSetup.txt". That method already logs the null-properties case through `LoggerHolder.getLogger().error` with a `LogMessage`, so the logging mechanism is there. It just isn't used where the real failures happen.

Several distinct problems collapse into one message. An unset EQ_INSTALL_DIR, a missing Flc.properties and an unreadable one all produce the same text. Two cases are quieter still. A key missing from Flc.properties produces no message at the time it is read. If TRUEFLOW_WORK_DIR is the missing key, the only symptom arrives later, when `convertStr` calls `String.replace` with a null replacement. That throws, and the exception is turned into the RuleEngineSetup.txt error. So the reported file is not the file that is actually at fault.

I want diagnostics, not new behaviour. The thrown `RuleEngineException` maps must keep their codes and messages, because callers may match on them. I could append the cause to the MESSAGE entry, but that would change text callers receive. Logging next to each failure keeps the contract and gives the operator the detail. I follow the file's own pattern: a `LogMessage` built with the text, the method name and `CLASS_NAME`, passed to `error`. I use only `error`, because it is the only level this file already calls.

To name the Flc.properties path in the constructor's failure log, `flcFile` has to be declared before the `try` and assigned inside it. I also log right away when `getInstallDir` returns null. The load still goes on and fails exactly as today, but the log then states the cause plainly instead of leaving someone to notice "null" at the front of a path.

For the three keys, a small private static helper logs when a value is null. That way TRUEFLOW_ROOT_DIR, TRUEFLOW_WORK_DIR and EQ_PORT_NO are each checked the same way, and the constructor doesn't grow three copies of the same block. One edge case needs thought. The static getters re-run the constructor whenever their value is still null, so a missing key gets logged again on every call to its matching getter. I accept this. The repetition matches the real repeated reloading, and the log makes that otherwise hidden retry loop visible.

In `readRuleEngineSetup`, the existing `io_info` variable is declared before the `try`, so the catch can reuse it. The log line carries `strServerSetup`, the current `mEqWork` and `ex.toString()`. I use `toString` rather than `getMessage` because the likely exception here is a NullPointerException, whose message may be null. `toString` at least gives the class name. Including the work folder lets a reader tie the failure back to the missing Flc.properties key. The comment in that catch needs a clause saying the details are logged before the fixed error is thrown.

`execWindowsCommand` swallows `IOException` and returns null. Its comment says this is deliberate, and the null return stays. But nothing records which command failed. I log the command with `Arrays.toString(command)`, which needs a `java.util.Arrays` import, along with the exception. The method is static and has no METHOD_NAME local, so I pass the method name as a literal. If `command` were null, `ProcessBuilder` would throw an uncaught exception before the catch is reached, exactly as today.

Example one: EQ_INSTALL_DIR is unset. Today the path becomes "null" + separator + "config" + separator + "Flc.properties", the load probably throws FileNotFoundException, and all that surfaces is 9999 with "faild to load Flc.properties.". With the change, the same exception is thrown, but first the log says EQ_INSTALL_DIR is not set as a system property or environment variable. It then records "faild to load Flc.properties. : null/config/Flc.properties : " followed by the exception's class and message (shown here with a forward slash as the separator).

Example two: Flc.properties exists but lacks TRUEFLOW_WORK_DIR, and RuleEngineSetup.txt has no MACRO_FILE entry. The default "%EquiosWork%/RuleEngine/Rule/Macro.txt" reaches `convertStr`, `replace` receives null and throws, and today the caller gets 9999 "faild to read RuleEngineSetup.txt" with no hint why. With the change, the log first says the key TRUEFLOW_WORK_DIR is not set in that Flc.properties path. Then it records the RuleEngineSetup.txt path, "(TRUEFLOW_WORK_DIR=null)" and "java.lang.NullPointerException". The thrown exception is identical.

A test should pin down that the thrown maps keep their exact ERROR_CODE, METHOD_NAME and MESSAGE values in both failure paths. It should also check that `execWindowsCommand` still returns null for a command that cannot start, and that a complete configuration produces none of the new error lines. With a capturing logger, the test can also assert that the path and cause text appear for an unset install folder and for a missing work-folder key.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -105,12 +106,21 @@
         // Every constructor call overwrites the three static values. Any failure other than
         // RuleEngineException ends in error code 9999, for example an unset install folder or a
         // missing Flc.properties.
+        // Declared outside the try so that the failure log below can name the path that was tried.
+        String flcFile = null;
         try {
             // インストールフォルダ(設定 EQ_INSTALL_DIR)
             String mEqCenter_tmp = getInstallDir();
+            if (mEqCenter_tmp == null) {
+                // The load below still fails and ends in the 9999 error; this only records why.
+                LogMessage io_info = new LogMessage(
+                        "EQ_INSTALL_DIR is not set as a system property or an environment variable.",
+                        METHOD_NAME, CLASS_NAME);
+                LoggerHolder.getLogger().error(io_info);
+            }
 
             // flc file
-            String flcFile = mEqCenter_tmp + File.separator + "config" + File.separator + "Flc.properties";
+            flcFile = mEqCenter_tmp + File.separator + "config" + File.separator + "Flc.properties";
             Properties property = new Properties();
             property.load(new FileInputStream(flcFile));
             // A key missing from Flc.properties leaves its static value null, so the matching
@@ -118,6 +128,10 @@
             mEqCenter = property.getProperty("TRUEFLOW_ROOT_DIR");
             mEqWork = property.getProperty("TRUEFLOW_WORK_DIR");
             mEqPort = property.getProperty("EQ_PORT_NO");
+            // Each missing key is logged, once per construction.
+            logMissingFlcKey("TRUEFLOW_ROOT_DIR", mEqCenter, flcFile, METHOD_NAME);
+            logMissingFlcKey("TRUEFLOW_WORK_DIR", mEqWork, flcFile, METHOD_NAME);
+            logMissingFlcKey("EQ_PORT_NO", mEqPort, flcFile, METHOD_NAME);
 
             // RuleEngineSetup.txt
             if (mRuleEngineConfig == null) {
@@ -131,13 +145,31 @@
             throw re;
         } catch (Exception e) {
             // If getInstallDir returns null, the path becomes "null/config/Flc.properties", the
-            // load fails, and control ends here.
+            // load fails, and control ends here. The path and the cause are logged before the
+            // fixed 9999 error replaces them.
+            LogMessage io_info = new LogMessage("faild to load Flc.properties. : " + flcFile + " : "
+                    + e.toString(), METHOD_NAME, CLASS_NAME);
+            LoggerHolder.getLogger().error(io_info);
             Map<String, String> input = new HashMap<String, String>();
             input.put("ERROR_CODE","9999");
             input.put("CLASS_NAME", CLASS_NAME);
             input.put("METHOD_NAME", METHOD_NAME);
             input.put("MESSAGE", "faild to load Flc.properties.");
             throw new RuleEngineException(input);
+        }
+    }
+
+    /**
+     * Flc.propertiesに設定されていないキーをログ出力する。
+     * @param key キー名
+     * @param value 読み込んだ値（未設定はnull）
+     * @param flcFile Flc.propertiesのパス
+     * @param methodName 呼び出し元メソッド名
+     */
+    private static void logMissingFlcKey(String key, String value, String flcFile, String methodName) {
+        if (value == null) {
+            LogMessage io_info = new LogMessage("Key " + key + " is not set in " + flcFile, methodName, CLASS_NAME);
+            LoggerHolder.getLogger().error(io_info);
         }
     }
 
@@ -232,7 +264,11 @@
 
         } catch (Exception ex) {
             // Any failure inside, including a null work folder hitting the macro replacement, ends
-            // in this 9999 error.
+            // in this 9999 error. The file path, the work folder and the cause are logged first,
+            // since the error itself carries only a fixed message.
+            io_info = new LogMessage("faild to read RuleEngineSetup.txt : " + strServerSetup
+                    + " (TRUEFLOW_WORK_DIR=" + mEqWork + ") : " + ex.toString(), METHOD_NAME, CLASS_NAME);
+            LoggerHolder.getLogger().error(io_info);
             Map<String, String> input = new HashMap<String, String>();
             input.put("ERROR_CODE","9999");
             input.put("CLASS_NAME", CLASS_NAME);
@@ -324,7 +360,10 @@
             return result;
         } catch (IOException ie) {
             // A failure to start the process or to read its output is reported as null, not as an
-            // exception.
+            // exception. The command and the cause are logged so that the null can be traced.
+            LogMessage io_info = new LogMessage("failed to execute command. : " + Arrays.toString(command)
+                    + " : " + ie.toString(), "execWindowsCommand", CLASS_NAME);
+            LoggerHolder.getLogger().error(io_info);
             return null;
         }
     }
